The profile dialog is hard to use with a screen reader. Every limit box on both tabs, and the profile name field, sits next to a caption such as "CPU/Session:" or "Lock after:", but nothing ties the caption to the field. Assistive technology therefore cannot announce what a box is for. The unit shown beside each box ("Sec./100", "KBytes", "days past expiration") is also lost, even though it is the only thing that says what a preset like 1000 means. Each field should expose its caption as its name and its unit as its description.

Both tabs are built from plain JLabel captions placed in arrays, next to the fields they describe. The name form gets one label created inline in the labels array. Each limit grid is a JComponent[][] whose first inner array holds the captions, second the combo boxes and, in every grid but the complexity one, third a null spacer and fourth the unit labels. SizedGridPanel only lays these out. No label is told which component it belongs to, so Swing has no link between the text "CPU/Session:" and cpuPerSessionBox.

In Swing that link is JLabel.setLabelFor. It records the label on the target component, and the component's accessible context then reports the label text as its accessible name. Without it, a screen reader that reaches cpuPerSessionBox has no caption tied to it, only whatever the combo box reports on its own. The unit labels matter just as much here. CPU/Session presets like 1000 only make sense next to "Sec./100", and the Lock box's presets only make sense with "days past expiration". Those belong in the box's accessible description.

The grids already carry exactly the pairing I need: caption, box and unit share the same index across the inner arrays. So rather than pull every inline JLabel out into its own named variable, I can walk a comps array once and associate by index. That keeps the long array literals untouched and the pairing defined in one place, the array itself. The alternative, rewriting each array with named label locals, would touch every caption and make the general tab much longer for no gain. The name form is the one exception. Its label sits in a separate one-element array passed to FormPanel, so there I create the label as a local, call setLabelFor on profileNameField, and put that local into the labels array.

I'll write a private static helper that takes a JComponent[][]. For each box in the second inner array, it calls setLabelFor on the caption at the same index. If there is a fourth inner array, it sets the box's accessible description to the unit label's text. The spacer array at index 2 is simply skipped.

The edge cases come straight from the shapes in this file. The complexity grid has only two inner arrays, a caption and complexityFunctionBox, with no spacer and no unit. So the helper must check comps.length before reading index 3, and that box gets a name but no description. I also guard the index against each inner array's length, check that each entry really is a JLabel before casting, and skip null boxes, so a differently shaped grid never throws. A null or one-array comps returns at once.

The helper is called right after each SizedGridPanel is constructed. In the general tab that is once for comps and once for serviceComps. In the security tab it is once per grid, after secgp1, keepsgp, comgp and lockgp. The comps variable in buildSecurityTab is reassigned before each grid, so each call has to come before the next reassignment. Placing it on the line after the grid's constructor guarantees that. The association could run before or after the grid is built. It only sets properties on the labels and boxes, not on the panel, so layout is unaffected.

Nothing visible changes. Sizes, borders, the order of components, the combo entries, loadProfile, saveToProfile and the SQL that getChangeScript produces are all left alone. The name label still shows "Name:" in the same FormPanel slot; it is just held in a local first. disableFields and the create, alter and properties branches in the constructor do not need to change, because accessibility metadata does not interfere with setEditable or read-only handling. The callers that construct the dialog in create, alter and view modes, and the one that reads getProfileName, see no difference.

Take cpuPerSessionBox with the default message texts. Today nothing associates it with its caption or its unit, so the text "CPU/Session:" beside it is not reported as its name and "Sec./100" is not reported at all. With the helper, its accessible name becomes "CPU/Session:" and its description "Sec./100". For passwordLockBox, the name becomes "Lock:" and the description "days past expiration". For complexityFunctionBox, the name becomes "Complexity Function:" and the description stays unset, because that grid has no unit array. For profileNameField, the name becomes "Name:".

A test should build the dialog in each mode and check several boxes. The accessible name of cpuPerSessionBox, compositeLimitBox and lockTimeBox should match their caption texts, and the accessible description should match the unit texts. complexityFunctionBox should have a name and a null description. profileNameField should report "Name:". A direct test of the helper with a two-array grid and with a grid containing a null box would confirm the guards.

One thing stays deliberately out of scope: keyboard mnemonics. Now that labels point at their fields, a displayed mnemonic on a caption would move focus to its box. But picking mnemonic characters for translated captions needs its own message keys and care, and the captions here come from Messages.get with localisable text. Tying names and descriptions is the part that makes the fields readable by assistive technology, and it needs no new strings.

@@ -170,7 +170,9 @@
     
 
     profileNameField = new JTextField();
-    JComponent[] labels = { new JLabel(Messages.get("OraProfileDialog.lblName", "Name:")) };
+    JLabel nameLabel = new JLabel(Messages.get("OraProfileDialog.lblName", "Name:"));
+    nameLabel.setLabelFor(profileNameField);
+    JComponent[] labels = { nameLabel };
     JComponent[] fields = { profileNameField };
     FormPanel fp = new FormPanel(labels, fields, new Dimension(120, 20), null);
     fp.setBorder(new CompoundBorder(new TitledPaddedBorder(new EtchedBorder(EtchedBorder.LOWERED), Messages.get("OraProfileDialog.borderProfile", " Profile ")), new EmptyBorder(10, 10, 10, 10)));
@@ -210,6 +212,7 @@
     
 
     SizedGridPanel secgp = new SizedGridPanel(comps, widths);
+    associateLabels(comps);
     secgp.setBorder(new CompoundBorder(new TitledPaddedBorder(new EtchedBorder(EtchedBorder.LOWERED), Messages.get("OraProfileDialog.borderDetails", " Details ")), new EmptyBorder(10, 10, 10, 10)));
     
 
@@ -222,6 +225,7 @@
     
 
     SizedGridPanel servicesGridPanel = new SizedGridPanel(serviceComps, serviceWidths);
+    associateLabels(serviceComps);
     servicesGridPanel.setBorder(new CompoundBorder(new TitledPaddedBorder(new EtchedBorder(EtchedBorder.LOWERED), Messages.get("OraProfileDialog.borderDatabaseServices", " Database Services ")), new EmptyBorder(10, 10, 10, 10)));
     
 
@@ -248,6 +252,7 @@
     
 
     SizedGridPanel secgp1 = new SizedGridPanel(comps, widths);
+    associateLabels(comps);
     
 
     passwordExpirePanel = new CheckedPanel(Messages.get("OraProfileDialog.panelExpirePassw", "Expire Password"));
@@ -262,6 +267,7 @@
     
 
     SizedGridPanel keepsgp = new SizedGridPanel(comps, widths);
+    associateLabels(comps);
     passwordHistoryPanel = new CheckedPanel(Messages.get("OraProfileDialog.panelKeepPasswHistory", "Keep Password History"));
     passwordHistoryPanel.setContentLayout(new BorderLayout());
     passwordHistoryPanel.addComponent(keepsgp);
@@ -276,6 +282,7 @@
     
 
     SizedGridPanel comgp = new SizedGridPanel(comps, widths);
+    associateLabels(comps);
     passwordComplexityPanel = new CheckedPanel(Messages.get("OraProfileDialog.panelEnforcePasswComplexity", "Enforce Password Complexity"));
     passwordComplexityPanel.setContentLayout(new BorderLayout());
     passwordComplexityPanel.addComponent(comgp);
@@ -289,6 +296,7 @@
     
 
     SizedGridPanel lockgp = new SizedGridPanel(comps, widths);
+    associateLabels(comps);
     accountLockPanel = new CheckedPanel(Messages.get("OraProfileDialog.panelLockAccount", "Lock account on failed logon"));
     accountLockPanel.setContentLayout(new BorderLayout());
     accountLockPanel.addComponent(lockgp);
@@ -301,6 +309,32 @@
     ComponentGroup vertPanel = new ComponentGroup(alignmentComponents);
     tabPanels[1].add(vertPanel, "Center");
     tabPanels[1].setBorder(new EmptyBorder(10, 10, 10, 10));
+  }
+  
+  /**
+   * Ties each box of a limit grid to its caption so assistive technology reads the caption as the
+   * box's name, and uses the unit label at the same index, when the grid has a unit array, as the
+   * box's accessible description. Inner array 0 holds the captions, 1 the boxes and 3 the units;
+   * the spacer array at index 2 is ignored.
+   */
+  private static void associateLabels(JComponent[][] comps) {
+    if ((comps == null) || (comps.length < 2)) {
+      return;
+    }
+    
+    for (int i = 0; i < comps[1].length; i++) {
+      JComponent field = comps[1][i];
+      if (field == null) {
+        continue;
+      }
+      if ((i < comps[0].length) && (comps[0][i] instanceof JLabel)) {
+        ((JLabel)comps[0][i]).setLabelFor(field);
+      }
+      // the complexity grid has no unit array, so its box gets a name but no description
+      if ((comps.length > 3) && (i < comps[3].length) && (comps[3][i] instanceof JLabel)) {
+        field.getAccessibleContext().setAccessibleDescription(((JLabel)comps[3][i]).getText());
+      }
+    }
   }
   
   /**
